Tapping two pictures of the grid at nearly the same moment opens two full-screen picture dialogs on top of each other, so the user has to close the viewer twice. Only one should open, for the first tap, and further taps should be ignored until it is closed.

showImgFrag builds a new PicDailogFragment on every call and shows it under the tag "PicDailogFragment" without checking whether one is already there. A tag does not make a fragment unique: the manager accepts a second one with the same tag. If two fingers rest on cells 0 and 2 of a grid and lift together, both clicks can arrive before the first dialog covers the screen, or even before it is attached.

The manager already knows what is open, so I ask it by tag before building anything. A boolean in the adapter would need resetting on dismissal, which means a hook into the dialog, and it would miss a dialog opened from another grid on the same screen. PageDetailActivity passes in its own supportFragmentManager, so a lookup there covers whatever shares that manager. The tag now serves both the lookup and show, so it becomes one constant with the same text.

The lookup alone is not enough. I expect show to commit its transaction asynchronously, as the support library's DialogFragment does, so a second click in the same burst would still find nothing. Running the pending transactions first closes that gap, and it also lets a dismissal still in the queue finish, so a prompt new tap is not swallowed. The cost is that showImgFrag now flushes the manager's queue and must not be called from inside a running fragment transaction; a click handler is not such a place.

With taps at positions 0 and 2, the present lines show two dialogs, the one for 2 above the one for 0. With the new lines the second call finds the first dialog and returns, leaving only position 0. A single tap still passes the same copied list and position. A test should call showImgFrag twice in a row and expect one fragment holding the first position, then dismiss it, call again and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Fills a nine-grid image view: each cell is a rounded, center-cropped image view, each URL is
  * loaded into its cell through Glide, and tapping a cell opens PicDailogFragment with the whole
- * URL list and the tapped index.
+ * URL list and the tapped index. Only one such dialog is open at a time: taps that arrive while
+ * it is showing are ignored.
  */
 package com.app.myapplication.adapter
 
@@ -52,6 +53,14 @@
 
     //创建Fragment，并且给Fragment传数据
     fun showImgFrag(picUrl: List<String>, position: Int) {
+        // Two cells tapped together deliver two clicks. show() only queues its transaction, so the
+        // queue is run first; otherwise the lookup would miss a dialog that is about to appear, or
+        // still find one that has just been dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(PIC_DIALOG_TAG) != null) {
+            return
+        }
+
         val fragment = PicDailogFragment()
         val list = ArrayList<String>()
         list.addAll(picUrl)
@@ -61,6 +70,11 @@
         fragment.arguments = args
         // The fragment gets a copied ArrayList because the Bundle stores a string ArrayList, and
         // it is shown under a fixed tag.
-        fragment.show(supportFragmentManager, "PicDailogFragment")
+        fragment.show(supportFragmentManager, PIC_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Used both to show the dialog and to find one that is already open.
+        const val PIC_DIALOG_TAG = "PicDailogFragment"
     }
 }
